Two paragraph styles can only be compared as a whole today: the answer is equal or not equal, never which settings changed. Code that reacts to a new style, for example by redoing only the affected work, has to fetch and compare all nine settings itself, and the packed ones are easy to compare wrongly. Let a style report which of its settings differ from another's, using the same bit numbering the copy mask already has, and make those bits available by name. Comparing against no style should count every setting as different. Equality results and existing copy masks must keep working unchanged.

The class already knows how to compare every setting it holds, but it throws most of the answer away. The long condition in equals checks textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion one after another, and then collapses the outcome into a single boolean. A caller that gets false learns that something changed and nothing more.

That matters because the settings do not all have the same consequences. A change of hyphens or lineBreak probably affects where lines break, while a change of textAlign probably only moves lines that are already broken. A caller that wants to tell these cases apart has to read both styles through the getters and repeat the comparison itself, and I want to spare it that.

Repeating it is also error-prone. Alignment, direction, line break and hyphens are packed ints and the line height is a packed long, and equals takes care to go through TextAlignValue.isEqual, TextUnit.isEqual and the other helpers for them. A caller comparing the raw numbers by hand bypasses those helpers and could disagree with equals. The knowledge of how each setting is compared belongs in this class, so the finer answer should come from here as well.

For the shape of the answer, the file already suggests one. copy$default takes a mask in which bit 1 stands for textAlign, 2 for textDirection, 4 for lineHeight, and so on up to 256 for textMotion. Inventing a second numbering, or returning a set of some new enum, would leave two vocabularies for the same nine settings. So I add a method, differingFields, that returns an int with exactly those bits, and zero when nothing differs.

Bare numbers are tolerable inside copy$default, but not as something callers are meant to test against. I therefore give the bits public names, FIELD_TEXT_ALIGN through FIELD_TEXT_MOTION, plus FIELD_ALL for all nine together, which comes to 511. copy$default then reads its mask through the same names, so the two uses cannot drift apart unnoticed. The values have to stay what they are now, because compiled callers may pass masks as plain literals, and the comment on the constants says so.

Take two styles that agree on everything except lineBreak and hyphens. Under the present lines equals walks through the first six comparisons, fails at LineBreakValue.isEqual and returns false; it never even looks at hyphens. With the new method the same pair gives 64 + 128, that is 192, and a caller can test that against FIELD_LINE_BREAK or FIELD_HYPHENS. equals still returns false, because 192 is not zero.

As a second case, let the styles differ only in line height, say 20 sp against 24 sp. Today that is again a plain false, indistinguishable from the first case. Now differingFields returns 4, so a caller can see that neither alignment nor indent needs attention.

I make equals delegate to the new method instead of leaving its condition beside it. Two lists of nine comparisons would have to be kept in step by hand, and if a tenth setting were added to only one of them, a style could be unequal with no reported difference. With delegation, equality is by definition the absence of differing bits. Each comparison uses the same helper or the same Intrinsics.areEqual call as before, only negated, so the boolean that equals gives for any pair is the same.

There is a small cost. The present condition stops at the first mismatch, while the new method always compares all nine settings, since it has to report them all. For unequal styles this means a few more int comparisons and perhaps an extra equals call on the nullable objects. Equal styles need all nine comparisons either way. I consider that acceptable for a small value class, and clearer than keeping a second, short-circuiting version.

The identical instance deserves its own check. equals returns true straight away when both references are the same, whatever the equals methods of the nested objects would say. differingFields does the same by returning 0 first, so the two also agree when someone calls the new method directly with the same instance.

A null argument needs a decision. A caller reacting to style changes often has no previous style the first time round, and then everything is new to it. Returning FIELD_ALL expresses exactly that and lets such a caller run one code path. It also fits equals, which rejects null through its instanceof check before it ever reaches the new method. A null inside a style is a different matter: two null indents still count as equal through Intrinsics.areEqual, and a null against a set value is reported as differing.

The shared numbering has a useful consequence. In copy$default a set bit keeps the value of the style being copied. If I take a style a, pass the values of a style b and use a.differingFields(b) as the mask, the differing settings stay those of a and the others are equal anyway, so the result equals a. With the complement of that mask the result equals b. The higher bits that the complement sets do no harm, because copy$default only looks at the nine named ones.

A few comments have to follow. The one on copy$default should point to the named bits, while its example of mask 5 keeping textAlign and lineHeight remains true. The remark in hashCode about the order in which equals checks the fields should refer to differingFields, where that order now lives, and the hash computation beneath it needs no change. The summary at the top of the file gains a sentence about the new ability. Callers that merely build or return a ParagraphStyle, as a Kotlin message converter in the program does, are untouched.

A test should pin down each bit separately: for every setting, build a pair differing only there and expect exactly the matching constant, with equals returning false. Beyond that it should cover 192 for the combined case, 0 for two equal but distinct instances, FIELD_ALL for null, and two styles with unspecified line heights not reporting 4. The round trip through copy$default described above is worth a case too, since it fails as soon as a bit is attached to the wrong setting on either side.

@@ -5,6 +5,8 @@
  * hashing and the text form go through their value helpers instead of plain comparisons.
  * Construction validates the line height, copy and copy$default derive altered instances, and
  * merge hands another style's values to ParagraphStyleMerger together with this one.
+ * differingFields tells which settings of two styles differ, as the bits copy$default uses, and
+ * equality is the case where it finds none.
  */
 package ir.elsatra;
 
@@ -13,6 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle implements ClipText.StyledElement {
+    /**
+     * Bits naming the settings of a style. differingFields returns them and copy$default reads
+     * its mask with them. Callers may pass such masks as plain numbers, so the values are fixed.
+     */
+    public static final int FIELD_TEXT_ALIGN = 1;
+    public static final int FIELD_TEXT_DIRECTION = 2;
+    public static final int FIELD_LINE_HEIGHT = 4;
+    public static final int FIELD_TEXT_INDENT = 8;
+    public static final int FIELD_PLATFORM_STYLE = 16;
+    public static final int FIELD_LINE_HEIGHT_STYLE = 32;
+    public static final int FIELD_LINE_BREAK = 64;
+    public static final int FIELD_HYPHENS = 128;
+    public static final int FIELD_TEXT_MOTION = 256;
+    /**
+     * All nine settings together.
+     */
+    public static final int FIELD_ALL = FIELD_TEXT_ALIGN | FIELD_TEXT_DIRECTION | FIELD_LINE_HEIGHT | FIELD_TEXT_INDENT | FIELD_PLATFORM_STYLE | FIELD_LINE_HEIGHT_STYLE | FIELD_LINE_BREAK | FIELD_HYPHENS | FIELD_TEXT_MOTION;
+
     private final int hyphens;
     private final int lineBreak;
     /**
@@ -37,18 +57,73 @@
 
     /**
      * Each set bit of mask keeps this style's value for the matching parameter instead of the
-     * passed one: bit 1 textAlign, 2 textDirection, 4 lineHeight, and so on up to 256 textMotion.
+     * passed one; the bits are the FIELD_ constants, from 1 textAlign up to 256 textMotion.
      * Example: mask 5 (1+4) keeps textAlign and lineHeight and takes the other seven arguments as
      * passed. unused is ignored.
      */
     public static ParagraphStyle copy$default(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, TextIndentValue textIndent, PlatformParagraphSettings platformStyle, LineHeightSettings lineHeightStyle, int lineBreak, int hyphens, TextMotionValue textMotion, int mask, Object unused) {
-        return paragraphStyle.copy((mask & 1) != 0 ? paragraphStyle.textAlign : textAlign, (mask & 2) != 0 ? paragraphStyle.textDirection : textDirection, (mask & 4) != 0 ? paragraphStyle.lineHeight : lineHeight, (mask & 8) != 0 ? paragraphStyle.textIndent : textIndent, (mask & 16) != 0 ? paragraphStyle.platformStyle : platformStyle, (mask & 32) != 0 ? paragraphStyle.lineHeightStyle : lineHeightStyle, (mask & 64) != 0 ? paragraphStyle.lineBreak : lineBreak, (mask & 128) != 0 ? paragraphStyle.hyphens : hyphens, (mask & 256) != 0 ? paragraphStyle.textMotion : textMotion);
+        return paragraphStyle.copy(
+                (mask & FIELD_TEXT_ALIGN) != 0 ? paragraphStyle.textAlign : textAlign,
+                (mask & FIELD_TEXT_DIRECTION) != 0 ? paragraphStyle.textDirection : textDirection,
+                (mask & FIELD_LINE_HEIGHT) != 0 ? paragraphStyle.lineHeight : lineHeight,
+                (mask & FIELD_TEXT_INDENT) != 0 ? paragraphStyle.textIndent : textIndent,
+                (mask & FIELD_PLATFORM_STYLE) != 0 ? paragraphStyle.platformStyle : platformStyle,
+                (mask & FIELD_LINE_HEIGHT_STYLE) != 0 ? paragraphStyle.lineHeightStyle : lineHeightStyle,
+                (mask & FIELD_LINE_BREAK) != 0 ? paragraphStyle.lineBreak : lineBreak,
+                (mask & FIELD_HYPHENS) != 0 ? paragraphStyle.hyphens : hyphens,
+                (mask & FIELD_TEXT_MOTION) != 0 ? paragraphStyle.textMotion : textMotion);
     }
 
     public final ParagraphStyle copy(int textAlign, int textDirection, long lineHeight, TextIndentValue textIndent, PlatformParagraphSettings platformStyle, LineHeightSettings lineHeightStyle, int lineBreak, int hyphens, TextMotionValue textMotion) {
         // Goes through the validating constructor, so a copy with a negative line height is
         // reported just as a new style would be.
         return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the settings whose values differ between this style and other,
+     * or 0 when the two are equal. A null other means there is no style to compare with, so every
+     * setting is reported. Example: styles that differ only in lineBreak and hyphens give 192
+     * (64+128).
+     */
+    public final int differingFields(ParagraphStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        if (other == null) {
+            return FIELD_ALL;
+        }
+        // Packed fields use their type's isEqual; nullable object fields use Intrinsics.areEqual,
+        // which treats two nulls as equal.
+        int fields = 0;
+        if (!TextAlignValue.isEqual(this.textAlign, other.textAlign)) {
+            fields |= FIELD_TEXT_ALIGN;
+        }
+        if (!TextDirectionValue.isEqual(this.textDirection, other.textDirection)) {
+            fields |= FIELD_TEXT_DIRECTION;
+        }
+        if (!TextUnit.isEqual(this.lineHeight, other.lineHeight)) {
+            fields |= FIELD_LINE_HEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.textIndent, other.textIndent)) {
+            fields |= FIELD_TEXT_INDENT;
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            fields |= FIELD_PLATFORM_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            fields |= FIELD_LINE_HEIGHT_STYLE;
+        }
+        if (!LineBreakValue.isEqual(this.lineBreak, other.lineBreak)) {
+            fields |= FIELD_LINE_BREAK;
+        }
+        if (!HyphensValue.isEqual(this.hyphens, other.hyphens)) {
+            fields |= FIELD_HYPHENS;
+        }
+        if (!Intrinsics.areEqual(this.textMotion, other.textMotion)) {
+            fields |= FIELD_TEXT_MOTION;
+        }
+        return fields;
     }
 
     public final int getHyphens() {
@@ -127,19 +202,14 @@
         if (!(other instanceof ParagraphStyle)) {
             return false;
         }
-        ParagraphStyle paragraphStyle = (ParagraphStyle) other;
-        // Packed fields use their type's isEqual; nullable object fields use Intrinsics.areEqual,
-        // which treats two nulls as equal.
-        if (TextAlignValue.isEqual(this.textAlign, paragraphStyle.textAlign) && TextDirectionValue.isEqual(this.textDirection, paragraphStyle.textDirection) && TextUnit.isEqual(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && LineBreakValue.isEqual(this.lineBreak, paragraphStyle.lineBreak) && HyphensValue.isEqual(this.hyphens, paragraphStyle.hyphens) && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion)) {
-            return true;
-        }
-        return false;
+        // The per-field comparison lives in differingFields, so the two can never disagree.
+        return differingFields((ParagraphStyle) other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Folds fields with multiplier 31 in the same order equals checks them; each null object
-        // field contributes 0.
+        // Folds fields with multiplier 31 in the same order differingFields compares them; each
+        // null object field contributes 0.
         int result = ((((TextAlignValue.hash(this.textAlign) * 31) + TextDirectionValue.hash(this.textDirection)) * 31) + TextUnit.hash(this.lineHeight)) * 31;
         TextIndentValue indent = this.textIndent;
         int result1 = (result + (indent != null ? indent.hashCode() : 0)) * 31;
